When a dream is praised or un-praised somewhere other than the card list, for example on a dream's detail screen, the card list has no way to catch up. The heart icon and the praise count on the card keep their old values, even after the list is refreshed. Hosts need a supported way to tell the card adapter that a dream's praise flag and count have changed, so the card shows the current state. The next tap on the heart should then start from that state. The local praise flag and the server request must stay as they are.

Today a dream card gets its praise count and heart icon in two places. The first is getView, in the ITEM_DREAM branch. The second is greet, which runs when the praise area is tapped. In getView the whole dream binding sits behind the check `holder.obj != item && item instanceof DreamInfo`. That check covers the image load, making the praise area visible, setting the count text from getGreatCnt, and calling chageGreetImage with the flag read from DataKeeper under "great_" plus the dream id. The check is there to avoid reloading the background image when the same row is drawn again. As a side effect, getView never refreshes the count and heart for a row that already holds that DreamInfo object.

That side effect is the gap. Suppose some other part of the app changes the praise state of a dream that is on screen. It could write the "great_" flag through DataKeeper, change the DreamInfo's count, and call notifyDataSetChanged. The row would still be redrawn with the old values, because holder.obj is the same object and the branch is skipped. On top of that, the adapter offers no method for this at all. A host would have to know the key format and go into the list itself, which it should not need to do.

Here is an example. A dream with id "d1" has greatCnt "5" and no stored flag. Its card shows "5" and the sd_icon_xin_2 heart. The user opens the dream elsewhere and praises it, and the server now counts 6. With the current lines, even a host that sets the count to "6", stores true under "great_d1" and redraws the list still sees "5" and the empty heart on the visible row. If the user then taps the heart, greet reads the flag as true. It sends operTyp "0", drops the count from "6" to 5 and saves false. The request is correct, but the user saw an un-praised heart and pressed it expecting to praise.

The wanted outcome has two sides. First, the adapter should accept a praise update from its host. Second, the card must actually show that update. The new public method updateDreamPraise(String drmId, boolean praised, String greatCnt) handles the first side. The second side needs getView to rebind the praise part every time while still skipping the image reload. I split the ITEM_DREAM branch. The outer test becomes `item instanceof DreamInfo`. Inside it, the identity check `holder.obj != item` still guards holder.obj, hiding imageViewDream, the bitmap display, the praise area visibility and holder.viewType. After that block, a new helper bindPraise sets the count text and calls chageGreetImage with the stored flag on every pass. Setting a short text and an image resource is cheap next to a bitmap load, so the point of the identity check is kept.

I thought about leaving getView alone and having updateDreamPraise reach the visible holder directly, but the adapter keeps no reference from a dream to its view. Adding that mapping would mean tracking recycled views, and it would fail on views that are off screen but cached. Another option is to clear holder.obj so that the whole branch runs again. That would also reload the background image of every visible dream just to change a number. Making the cheap part always run is simpler, and it also fixes the plain notifyDataSetChanged case for any host that already changes DreamInfo objects directly.

The stored flag format must not change. The key stays "great_" plus the dream id, and the value stays a boolean saved through DataKeeper.saveValue. To stop the string from being spelled out in three places, I add a private constant, PRAISE_KEY_PREFIX, holding "great_". I also add two small helpers, isPraised and savePraised. greet now reads its flag through isPraised(dreamId). It saves the flipped flag through savePraised(dreamId, !greeted), which stores the same value as the old `greeted?false:true`. The comment about saving the flipped flag last stays true. The prefix is a private detail, so the task does not need to name it.

As for updateDreamPraise: a null drmId returns false and does nothing, since there is no key to write. For any other id the flag is saved first, whether or not the dream is in the current list. The flag is the only thing that decides the heart and the direction of the next tap, so a dream that is loaded later must also start from the right state. The method then scans dreamInfos for an entry whose getDrmId equals drmId, skipping null entries. I call equals on the argument, so a dream with a null id does not throw. If no entry matches, or dreamInfos is null, it returns false after saving the flag. If one matches, the count is replaced only when greatCnt is not null, so a caller that knows only the new flag can pass null and keep the current count. Then notifyDataSetChanged runs and the method returns true.

The method sends no request to the server. Whoever made the change elsewhere has already sent it, and a second request would count the praise twice. It also does not play the like animation that greet triggers on a MyDreamIndexFragment, because that animation belongs to a tap in this list. Both points go into the method's javadoc so that hosts do not expect them.

MyDreamIndexFragment wraps the adapter in a ScaleSwingBottomInAnimationAdapter and reaches it through getDecoratedBaseAdapter. notifyDataSetChanged on the inner BaseAdapter probably reaches the list through the decorator's observer. That still has to be checked in that library, but notifyDataSetChanged is the standard route and the fragment already casts to CardsAdapter. The existing lines there keep compiling and behaving as before, because nothing they use is renamed or changed. CALL_ITEM_DREAM_CLICK and CALL_ITEM_ACT_CLICK are untouched, and no new constant draws from CommonConstants.FIRST_VAL, so codes drawn elsewhere do not shift.

Running bindPraise on every pass has a side effect on the local praise flow. After a tap, greet has already set the text and heart on the holder. The next getView for that row rebinds from the DreamInfo count, which greet updated with setGreatCnt, and from the stored flag, which greet saved last. So the row shows the same values it just displayed. If the count text is not a number, greet's swallowed parse exception leaves the count unchanged while the flag still flips, and the rebind shows exactly that. Nothing new goes wrong there.

Under the new lines the earlier example runs like this. The host calls updateDreamPraise("d1", true, "6"). "great_d1" becomes true and the dream's count becomes "6". The method returns true and the list redraws. The row holding that dream skips the image reload, and bindPraise sets "6" and the sd_icon_xin heart. A tap then reads true, sends operTyp "0", shows 5 and saves false, which matches what the user sees. A second example is updateDreamPraise("d9", false, "3") while "d9" is not in the list. It stores false under "great_d9", returns false and does not redraw.

A test should check these cases. A matching id stores the flag under "great_" plus the id, replaces the count and returns true. A null greatCnt keeps the existing count. An unknown id still saves the flag but returns false and leaves every DreamInfo alone. A null drmId writes nothing and returns false. For getView, binding the same DreamInfo twice with a changed count or flag between the calls must show the new count and heart, and must not request the bitmap a second time. Toggling through the praise area twice should return both the flag and the count to where they started.

Finally, the file's header comment says what the adapter supports. It gains a sentence saying that a host can push a praise change back. The comment in the dream branch of getView explains why the praise part is rebound outside the identity check.

@@ -4,7 +4,9 @@
  * getItemViewType and getItem, which must agree; getView uses the same mapping to bind either an
  * activity card or a dream card with a praise counter. Taps on a card go to the host screen with a
  * click code, while taps on the praise area toggle a praise flag kept in DataKeeper under "great_"
- * plus the dream id, send the change to the server and update the shown count.
+ * plus the dream id, send the change to the server and update the shown count. A host that changes
+ * a dream's praise elsewhere, such as on a detail screen, can push the new flag and count back with
+ * updateDreamPraise so the card shows them and the next tap starts from that state.
  */
 package com.vallalor.sdplan.adapter;
 
@@ -44,6 +46,10 @@
     private static final int ITEM_DREAM = 1;
     private static final int ITEM_ACT = 2;
     /**
+     * Prefix of the DataKeeper key holding a dream's local praise flag; the dream id follows it.
+     */
+    private static final String PRAISE_KEY_PREFIX = "great_";
+    /**
      * Both codes are taken in turn from the shared counter at class load, so they differ from each
      * other and from codes drawn by other adapters.
      */
@@ -167,18 +173,20 @@
             }
             case ITEM_DREAM: {
                 Object item = getItem(position);
-                if (holder.obj != item && item instanceof DreamInfo) {
-                    holder.obj = item;
-                    holder.imageViewDream.setVisibility(View.GONE);
-                    BitmapHelp.getBitmapUtils(context).display(holder.imageViewDreamBg,
-                            ((DreamInfo) item).getDrmImgUrl());
-                    holder.itemPraiseView.setVisibility(View.VISIBLE);
-                    holder.itemDreamNumText.setText(((DreamInfo) item).getGreatCnt());
-                    holder.viewType = ITEM_DREAM;
-
-                    // The heart icon reflects the locally stored praise flag for this dream, not
-                    // any value from the dream record.
-                    chageGreetImage(holder, DataKeeper.getBooleanValue(context, "great_" + ((DreamInfo) item).getDrmId()));
+                if (item instanceof DreamInfo) {
+                    if (holder.obj != item) {
+                        holder.obj = item;
+                        holder.imageViewDream.setVisibility(View.GONE);
+                        BitmapHelp.getBitmapUtils(context).display(holder.imageViewDreamBg,
+                                ((DreamInfo) item).getDrmImgUrl());
+                        holder.itemPraiseView.setVisibility(View.VISIBLE);
+                        holder.viewType = ITEM_DREAM;
+                    }
+
+                    // The count and heart are rebound on every pass, even when the holder already
+                    // shows this dream, so a praise changed through updateDreamPraise shows up
+                    // once the list is redrawn; only the image reload is skipped.
+                    bindPraise(holder, (DreamInfo) item);
                 }
                 break;
             }
@@ -195,6 +203,44 @@
 
     public void setActInfos(ArrayList<ActInfo> actInfos) {
         this.actInfos = actInfos;
+    }
+
+    /**
+     * Brings a dream card in line with a praise made outside this list. The local praise flag of
+     * the dream is stored as given, whether or not the dream is in the list, so a later load also
+     * starts from it. When a held dream has this id, its count is replaced by greatCnt unless
+     * greatCnt is null, the list is redrawn and true is returned; otherwise false is returned. A
+     * null drmId stores nothing and returns false. No request is sent to the server and no like
+     * animation is played, since the change was already made elsewhere.
+     */
+    public boolean updateDreamPraise(String drmId, boolean praised, String greatCnt) {
+        if (drmId == null) {
+            return false;
+        }
+
+        savePraised(drmId, praised);
+
+        if (dreamInfos == null) {
+            return false;
+        }
+
+        DreamInfo target = null;
+        for (DreamInfo dreamInfo : dreamInfos) {
+            if (dreamInfo != null && drmId.equals(dreamInfo.getDrmId())) {
+                target = dreamInfo;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        if (greatCnt != null) {
+            target.setGreatCnt(greatCnt);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -261,8 +307,7 @@
             String dreamId = ((DreamInfo) viewHolder.obj).getDrmId();
             String operTyp = "0";
 
-            boolean greeted = DataKeeper.getBooleanValue(context, "great_"
-                    + dreamId);
+            boolean greeted = isPraised(dreamId);
             if (greeted) {
                 operTyp = "0";
                 chageGreetImage(viewHolder, !greeted);
@@ -302,10 +347,27 @@
             }
 
             // Saving the flipped flag last means the next tap reverses this one.
-            DataKeeper.saveValue(context, "great_" + dreamId, greeted?false:true);
-
-        }
-
+            savePraised(dreamId, !greeted);
+
+        }
+
+    }
+
+    /**
+     * Shows the dream's count and a heart that reflects the locally stored praise flag for this
+     * dream, not any value from the dream record.
+     */
+    private void bindPraise(DreamIndexViewHolder viewHolder, DreamInfo dreamInfo) {
+        viewHolder.itemDreamNumText.setText(dreamInfo.getGreatCnt());
+        chageGreetImage(viewHolder, isPraised(dreamInfo.getDrmId()));
+    }
+
+    private boolean isPraised(String dreamId) {
+        return DataKeeper.getBooleanValue(context, PRAISE_KEY_PREFIX + dreamId);
+    }
+
+    private void savePraised(String dreamId, boolean praised) {
+        DataKeeper.saveValue(context, PRAISE_KEY_PREFIX + dreamId, praised);
     }
 
     private void chageGreetImage(DreamIndexViewHolder viewHolder, boolean greeted) {
